After a successful submit, `ShapeProductViewModel` keeps changing the `ShapeProduct` it has already posted. If the seller then edits weight, height, width or length, the submitted object changes too. It can end up with a weight that the submit check would have rejected. A submitted shape should stay exactly as it was when it passed the check, and each successful submit should deliver its own independent object. Later input should count only towards the next submit. The weight limits, the validation message and the functions the screen calls must stay as they are.

The view model holds one `ShapeProduct` in a private `val`, and all four onChange functions write straight into it. `submitShapeProduct()` runs `getValidate()` and then passes that same object to `submitShapeProductObs.postValue`. The working state of the form and the submitted result are therefore one instance, and the KDoc on the field even says that edits made after submitting still reach it. The cause is this sharing; the check itself is sound at the moment it runs.

The sharing matters because `LiveData` does not finish with a value when it is posted. `postValue` delivers later on the main thread, and the value is kept and delivered again to any new observer, for example after a rotation. Anything that reads the object at those later moments sees the current input and not the submitted input. The check on weight is thereby bypassed, since nothing runs it again when an onChange call alters an object that has already gone out.

Take a weight of 500 that is submitted and then changed to 5. Under the present lines, 500 lies between 10 and 1000000, so the object is posted, and `onChangeWeight(5)` then sets `weight` to 5 on that very object. An observer that attaches afterwards receives a submitted shape with weight 5, although submitting 5 directly would have posted the validation text. Under the new lines the posted object still says 500, and the 5 exists only in the form state, where the next submit rejects it.

A second example is two valid submits, first with weight 500 and then with 800. Today both posts carry the same instance, so a consumer that kept the first result finds 800 in it. With the change, the first object keeps 500 and the second is a separate object with 800. The protection also works in the other direction: if an observer writes to the object it received, that no longer leaks back into what the view model will submit next.

The smallest remedy would be to keep the mutable `shapeProduct` and copy its four fields just before posting. That would fix the symptom, but the form state would still have the same type as the result, and a later change could easily post the wrong one again. I prefer to hold the inputs in a small immutable private type and to replace it on every onChange call. Only a conversion then yields a `ShapeProduct`, so the compiler stops the working state from being posted by accident. I also don't want to call `copy` on `ShapeProduct` itself, because I would first have to check that it is a data class.

Within a submit, I read the inputs once into a local value, pass that value to `getValidate`, and build the posted object from it. What was checked and what is posted are then the same by construction. The condition itself does not change: 10 and 1000000 pass, 9 and 1000001 fail, and an unset weight still goes through `getDefault()` as it does now. A failed check still posts `validate_weight_description` to `validateObs` and leaves `submitShapeProductObs` alone.

One edge case needs care, namely a field the seller never touches. Today such a field keeps whatever value a fresh `ShapeProduct()` starts with. That is probably null, but I should not build an assumption about it into this class. I therefore fill the initial form state from a new `ShapeProduct()` instead of declaring null defaults of my own, so an untouched height, width or length comes out with the same value as before. Anything else `ShapeProduct` may carry is also at its default in the posted object, because this view model only ever writes these four fields.

For callers nothing changes in form. `ShapeProductFragment` calls the four onChange functions and `submitShapeProduct()`, and their signatures stay the same, as does the type of `submitShapeProductObs`. The visible difference is that an object received from a submit no longer follows later typing. It remains to be checked that no consumer leans on that, though it would be an odd thing to rely on. The file's opening comment and the KDoc on the field both describe the shared object, so both have to be reworded.

A test should submit a weight of 500 with the other dimensions set, change all four inputs, and assert that the object already received still holds the first values. It should then submit again and assert that a different instance arrives with the new values. Two more cases are worth having: changing the weight to 5 after a valid submit and submitting again must post the validation text while the earlier result stays at 500, and a submit with only the weight set must match a fresh `ShapeProduct()` in the other three fields.

@@ -1,7 +1,8 @@
 /*
- * Gathers a product's weight, height, width and length from separate input callbacks into one
- * ShapeProduct. On submit it checks the weight and then posts that object. It can also load the
- * stored shape history for a category and post it as Success or Error.
+ * Keeps a product's weight, height, width and length as separate input callbacks change them. On
+ * submit it checks the weight and then posts the four values as a new ShapeProduct, which later
+ * input does not touch. It can also load the stored shape history for a category and post it as
+ * Success or Error.
  */
 package com.dalvivo.seller.module.product.create.shape
 
@@ -24,10 +25,11 @@
     private val getHistoryShapeProductUseCase: GetHistoryShapeProductUseCase
 ) : BaseBiDuViewModel(savedStateHandle) {
     /**
-     * A single instance that every onChange call mutates. Submit posts this same object, so edits
-     * made after submitting still reach it.
+     * What the inputs hold now. Every onChange call replaces it with a changed copy, and submit
+     * posts a ShapeProduct built from it, so edits made after submitting only count for the next
+     * submit.
      */
-    private val shapeProduct = ShapeProduct()
+    private var draft = ShapeDraft(ShapeProduct())
     val validateObs = MutableLiveData<String>()
     val submitShapeProductObs = MutableLiveData<ShapeProduct>()
     val getHistoryShapeProductObs = MutableLiveData<GetHistoryShapeProductState>()
@@ -46,35 +48,63 @@
     }
 
     fun onChangeWeight(weight: Int?) {
-        shapeProduct.weight = weight
+        draft = draft.copy(weight = weight)
     }
 
     fun onChangeHeight(height: Int?) {
-        shapeProduct.height = height
+        draft = draft.copy(height = height)
     }
 
     fun onChangeWidth(width: Int?) {
-        shapeProduct.width = width
+        draft = draft.copy(width = width)
     }
 
     fun onChangeLength(length: Int?) {
-        shapeProduct.length = length
+        draft = draft.copy(length = length)
     }
 
     fun submitShapeProduct() {
-        if (getValidate()) {
-            submitShapeProductObs.postValue(shapeProduct)
+        // The same draft is checked and posted, so observers get exactly what passed the check.
+        val submitted = draft
+        if (getValidate(submitted)) {
+            submitShapeProductObs.postValue(submitted.toShapeProduct())
         }
     }
 
-    private fun getValidate(): Boolean {
+    private fun getValidate(submitted: ShapeDraft): Boolean {
         // Only weight is checked, and both bounds are inclusive: 10 and 1000000 pass, 9 or 1000001
         // fail. Height, width and length are never validated.
-        if (shapeProduct.weight.getDefault() < 10 || shapeProduct.weight.getDefault() > 1000000) {
+        if (submitted.weight.getDefault() < 10 || submitted.weight.getDefault() > 1000000) {
             validateObs.postValue(appResources.getString(R.string.validate_weight_description))
             return false
         }
         return true
+    }
+
+    /** The four inputs at one moment. It is immutable, unlike ShapeProduct. */
+    private data class ShapeDraft(
+        val weight: Int?,
+        val height: Int?,
+        val width: Int?,
+        val length: Int?
+    ) {
+        /** Starts from the values of [source], so untouched inputs keep ShapeProduct's defaults. */
+        constructor(source: ShapeProduct) : this(
+            source.weight,
+            source.height,
+            source.width,
+            source.length
+        )
+
+        /** Builds a new object on every call, so no two submits share an instance. */
+        fun toShapeProduct(): ShapeProduct {
+            val result = ShapeProduct()
+            result.weight = weight
+            result.height = height
+            result.width = width
+            result.length = length
+            return result
+        }
     }
 
     sealed class GetHistoryShapeProductState {
